When a widget shows the tap-to-reload view, tapping it broadcasts the refresh action with nothing to say which widget was tapped. Every reload view on the home screen shares one click broadcast, so with several widgets placed the receiver cannot tell them apart and can only treat the tap as meant for all or none in particular.

We want each reload view's tap to identify its own widget, with the id under the platform's standard app widget id extra. Taps on one widget must never report another's id. The action, the receiving class and the view's look stay as they are.

The method that draws the reload state knows exactly which widget it is drawing, since it is called with an app widget id, but that knowledge stops at the view. The intent it builds has a target class and the refresh action and no extras, and the PendingIntent is fetched with request code 0. The comment above that call says it outright: every reload view shares one broadcast, whatever the widget id. So the receiver gets the same anonymous message from each widget, and a refresh aimed at just the tapped one is impossible on that information.

Two things have to change together. The intent needs the id as an extra, and the PendingIntent needs to be distinct per widget. The platform matches PendingIntents by request code, by the flags that affect identity and by the intent's action, data, type, categories and component; extras are not part of the match. If I only put the id into the extras and kept request code 0, the result would be worse than today, because the update-current flag would rewrite the extras of the one shared PendingIntent each time another reload view was drawn.

Take widgets 17 and 42, drawn in that order. At present both get the PendingIntent for request code 0, and a receiver that reads the app widget id extra with the invalid id as its default gets 0 from either tap. With the extra alone, both taps would report 42, since drawing the second overwrites the first. With the id used as the request code too, 17 and 42 each have their own PendingIntent, a tap on the first carries 17 and a tap on the second carries 42.

I considered making the intents differ through a data URI instead of the request code. That also works, but it changes the intent the receiver sees in one more respect and means inventing a URI scheme for an integer that fits the request code parameter as it is. For the extra I take the platform's AppWidgetManager.EXTRA_APPWIDGET_ID rather than a key of our own, because it is the name a widget receiver already expects for this value.

The flag value 201326592 is the sum of the update-current and immutable flags, 134217728 and 67108864. I keep the same value but spell it with the named constants, because with an extra in play the update-current half now does real work: redrawing widget 17 refreshes the extras of its own PendingIntent. Building the intent moves into a small private method that takes the id, which leaves the drawing method concerned with the view. The cast to PendingIntentFactory and the reason it holds move along unchanged.

For existing callers nothing changes in how they ask for the view: the state renderer goes on passing a widget id to showReload. The receiver still gets the same action at the same class, so one that ignores the extra should behave as before. Reload views already on a home screen keep their old broadcast without the id until they are drawn again, so a receiver that starts using the extra should treat a missing one as a refresh for no particular widget. It still has to be checked whether other code builds a broadcast with this same action, target and a request code that could equal a widget id, since the two would then share a PendingIntent.

A test should draw the reload view for two ids, trigger both clicks, and check that each broadcast has the refresh action and its own id, including when the first widget is tapped after the second has been drawn. Drawing the same id twice should yield equal PendingIntents. The header comment and the one on the request code describe the shared, anonymous broadcast, so both need to say what is now true.

@@ -3,10 +3,12 @@
  * widget's host and passes the state, the host's current size and the layout to stateRenderer. It
  * then pushes a fresh RemoteViews of the same layout to the host. The reload view also gets a
  * click intent that broadcasts the refresh action to the class of the intent factory's receiver.
+ * That broadcast carries the id of the tapped widget, so the receiver can tell the widgets apart.
  */
 package com.spotify.widgets.npvwidget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Size;
@@ -45,6 +47,10 @@
         host.setViews(loading);
     }
 
+    /**
+     * Draws the tap-to-reload state. A tap broadcasts the refresh action with {@code appWidgetId}
+     * under {@link AppWidgetManager#EXTRA_APPWIDGET_ID}.
+     */
     public final void showReload(int appWidgetId) {
         WidgetHost host = widgetHost.hostFor(appWidgetId);
         Size lastKnownSize = host.getSize();
@@ -52,15 +58,21 @@
         stateRenderer.render(state, lastKnownSize, R.layout.widget_reload_layout);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_reload_layout);
+        views.setOnClickPendingIntent(R.id.widget_reload_layout, reloadClickIntent(appWidgetId));
+        host.setViews(views);
+    }
+
+    /** Returns the refresh broadcast for one widget; each widget id gets a PendingIntent of its own. */
+    private PendingIntent reloadClickIntent(int appWidgetId) {
         // The cast holds because the constructor only accepts a PendingIntentFactory.
         PendingIntentFactory factory = (PendingIntentFactory) intentFactory;
         Context factoryContext = factory.context;
         Intent intent = new Intent(factoryContext, factory.receiver.getClass());
         intent.setAction("com.spotify.widgets.widgets.ACTION_REFRESH");
-        // Request code 0 and a fixed action and target make every reload view share one broadcast
-        // PendingIntent, whatever the widget id.
-        PendingIntent clickIntent = PendingIntent.getBroadcast(factoryContext, 0, intent, 201326592);
-        views.setOnClickPendingIntent(R.id.widget_reload_layout, clickIntent);
-        host.setViews(views);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when PendingIntents are matched, so the widget id is the request code
+        // as well. With a shared code, drawing one widget would overwrite the id of another.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(factoryContext, appWidgetId, intent, flags);
     }
 }
